The subscription popup starts loading subscriptions and one-off products at the same time, but product rows can only be shown if the subscription list arrives first. When the product list comes back first, the screen either crashes or, at best, loses the products once the subscription list arrives. The popup should show both sections whichever response arrives first: subscriptions first under their header, then products under theirs. A fresh load should also start from a clean slate, so nothing left over from an earlier load mixes into the list.

Today onActivityCreated shows the progress dialog and fires Subscription.startLoadingSubscriptions and Subscription.startLoadingProdcts one after the other, with this fragment as listener for both. Nothing makes them finish in order. onSubscriptionLoaded creates a new ListSectionHeaderAdapter, sets it on productLv and adds the "choose subscription" section. onProductsLoaded simply calls sectionHeaderAdapter.addSectionHeaderItem on whatever adapter the field holds. The file's own header comment admits that product rows need the subscription callback to have run first, but the code does nothing to ensure it.

So there are two bad outcomes when the product response wins the race. On the first load sectionHeaderAdapter is still null, and a non-empty product list throws a NullPointerException in onProductsLoaded. If the field still holds an adapter from an earlier load of this fragment, the products are appended to that old adapter, and the subscription callback then replaces it with a brand new one, so the products disappear from the list.

Several fixes are possible. I could chain the requests and start the product load from inside onSubscriptionLoaded. That would add a full round trip of delay and change when the requests are sent, so I'd rather keep them parallel. I could also wait until both lists are in and only then build the adapter and dismiss the dialog. But then the dialog's dismissal would depend on the product callback always firing, and I can only assume that. The narrowest fix keeps the present behaviour in the usual order and only handles the other order. If products arrive while there is no adapter yet, the fragment holds the list in a new field, pendingProducts. When onSubscriptionLoaded has built the adapter and added the subscription rows, it adds the held products and clears the field. The dialog is still dismissed by the subscription callback, as now.

To keep the two paths from drifting apart, I move the existing header-plus-rows code of onProductsLoaded into a private addProductRows. Both the normal path and the deferred path go through it. The rows stay flagged false and the header stays R.string.choose_purchase, and the empty-list check is unchanged.

The stale-adapter case needs one more step. When the online branch of onActivityCreated starts a new pair of loads, it resets sectionHeaderAdapter and pendingProducts to null right after showing the dialog. From then on, a null adapter reliably means "subscriptions for this load have not arrived yet", and an early product list goes into pendingProducts instead of into the old adapter. The offline branch is untouched, since it starts no loads.

Some edge cases. If products arrive first as null or empty, pendingProducts holds that value and addProductRows adds nothing, same as today. If subscriptions arrive with a null or empty list after products were held, the subscription header is skipped as now, but the held products still get their header and rows. Before, they were dropped or crashed. If the subscription callback ever fires twice for one load, the second adapter would lack products that were already appended. That was true before too, and I leave it alone. The comments on the class and on sectionHeaderAdapter still say products need the subscription callback first, so I correct both.

An example. Say products come back first with two items and then subscriptions with one. Today, on a first load, that is a NullPointerException on the first addSectionHeaderItem call. With the new lines, the two products wait in pendingProducts. The subscription callback then builds the adapter with the subscription header and one row flagged true, followed by the purchase header and two rows flagged false: five items, in the same order the normal sequence gives. When subscriptions come first, nothing changes: the adapter exists, onProductsLoaded goes straight to addProductRows and appends as before.

A test should drive the two callbacks by hand in both orders with small lists, and check the same sequence of headers and rows each time. It should also cover products arriving first with subscriptions empty, and check that a second onActivityCreated-style restart does not append products to the previous adapter.

@@ -3,8 +3,9 @@
  * builds both URLs from the store key and device ID, shows a progress dialog and starts two loads
  * through Subscription, with this fragment as listener for both. When offline it shows an alert
  * instead. onSubscriptionLoaded dismisses the progress dialog and creates the list adapter;
- * onProductsLoaded appends to that same adapter, so product rows need the subscription callback to
- * have run first. The terms and privacy links open WebActivity with their URL and colors.
+ * onProductsLoaded appends to that same adapter, or holds its list until the adapter exists, so
+ * product rows follow the subscription section whichever callback runs first. The terms and
+ * privacy links open WebActivity with their URL and colors.
  */
 package com.jaldatix.storyboard3.fragments;
 
@@ -52,9 +53,15 @@
 	 */
 	private CustomFontTextView btn_terms_condition,btn_privacy_policy;
 	/**
-	 * Created in onSubscriptionLoaded; onProductsLoaded writes into this same instance.
+	 * Created in onSubscriptionLoaded; onProductsLoaded writes into this same instance once it
+	 * exists. Reset to null whenever a new load starts.
 	 */
 	private ListSectionHeaderAdapter sectionHeaderAdapter;
+	/**
+	 * Products that arrived before onSubscriptionLoaded created the adapter; added there after
+	 * the subscription section and then cleared.
+	 */
+	private List<SubscriptionDto> pendingProducts;
 	/**
 	 * Given at construction; decides whether onSubscriptionLoaded looks up the stored user
 	 * details.
@@ -99,6 +106,9 @@
 		// without waiting for each other.
 		if (InternetUtility.isInternetAvailable(getActivity())) {
 			progressDialog.show();
+			// Forget any earlier load so its adapter or held products cannot mix with this one.
+			sectionHeaderAdapter = null;
+			pendingProducts = null;
 			Subscription.startLoadingSubscriptions(subscriptionUrl,this );
 			Subscription.startLoadingProdcts(productUrl, this);
 		} else
@@ -188,10 +198,24 @@
 				sectionHeaderAdapter.addSectionRowItem(subscriptionList.get(i), true);
 			}
 		}
+		// Products that came in before this callback are placed after the subscription section now.
+		if (pendingProducts != null) {
+			addProductRows(pendingProducts);
+			pendingProducts = null;
+		}
 	}
 
 	@Override
 	public void onProductsLoaded(List<SubscriptionDto> productsList) {
+		// Until onSubscriptionLoaded has created the adapter, keep the list for it to add.
+		if (sectionHeaderAdapter == null) {
+			pendingProducts = productsList;
+			return;
+		}
+		addProductRows(productsList);
+	}
+
+	private void addProductRows(List<SubscriptionDto> productsList) {
 		// Product rows are flagged false and follow the subscription section, if there is one,
 		// under their own header.
 		if (productsList != null&&productsList.size()>0) {
